The location picker marks the earlier choice with a hint, either 全部 or the name chosen one level down, but only in some places. At the root, the municipalities carry the hint in the region list, but that list drops them, and the hot-city block never shows a hint. So a saved choice under 北京 is marked nowhere. Below the second level, hints are matched against the wrong restored item, so a city's districts never show one. The hint should appear wherever the restored choice passes through an item, at any depth and in the hot-city block too.

Today the fragment decides hints with two hand-written copies of one rule, each tied to a fixed depth. At code 0 the region loop compares each region's key with `czs[0].count`. It gives "全部" when `czs.length == 1` and `czs[1].name` otherwise. Below the root, the loop over `getLocationConstMapByNum(codenum)` always compares each child with `czs[1].count`, takes "全部" when `czs.length == 2`, and otherwise uses `czs[2].name`. Its guard is `czs != null && czs.length > 1`. Neither copy knows which level the fragment is actually showing. The deeper copy simply assumes it is the second one.

That assumption breaks in two ways. First, `LocationAdapter` opens another `LocationFragment` for any item where `hasNextLocation` is true. A city with districts therefore gets its own fragment whose codenum is the city's code. Take a restored chain of province, city, district. In the city's fragment the children are districts, yet they are compared with `czs[1]`, the city itself. Nothing matches, so the district that was chosen shows no hint. The same happens at every level below the second.

Second, the root never gives the hot-city block a hint. Every hot item is built with `null`. The comment next to the iterator says all four municipalities are in the hot-city block, and `isMunicipality` removes them from the region block. So a restored chain that starts at 北京 does produce a `TextItem` with a hint, but that item is then thrown away. The copy of 北京 that stays on screen has none. A hot city inside a province is a second case. It is probably the same code that sits at `czs[1]`, since the adapter sends hot-city codes through the same `hasNextLocation` path. It also never shows that it was chosen.

The root issue is that "depth" is hard-coded at each call site, not derived from the restored chain. I want one rule that takes a depth and a code. If the chain is null, or the depth lies outside it, there is no hint. If the code at that depth is a different one, there is also no hint. If the code is the last item, the hint is "全部". Otherwise it is the name one step further down. That is exactly what the two existing copies do, with the depth as a parameter rather than the literals 0 and 1. It also brings the `czs == null` and length checks into one place. The deeper branch currently guards against a short chain, but the root branch only checks for null.

The second piece is finding the depth. I add a small lookup that returns the position of a code in the restored chain, or -1 when the chain is null or lacks it. Regions at the root are always at depth 0, so they call the rule with 0 directly. A hot city's depth is wherever its own code sits in the chain. A municipality is found at 0 and a provincial city at 1. There is no need to know which kind of hot city it is, and the fragment has no reliable way to tell them apart anyway. The only test it has, `isMunicipality`, compares display names.

For a deeper fragment, the children sit one step below wherever codenum appears in the chain. When codenum is absent, the child depth becomes -1, not `0 + -1 + 1`. That matters: a naive `indexOf + 1` would turn "not found" into depth 0 and compare districts against the root item of the chain. The rule rejects negative depths, so an unrelated branch gets no hints at all.

I considered keeping the two loops and adding a third copy for the hot block, with a `czs[2]`/`czs[3]` variant for a third level. That would multiply the duplication and still fail at the next level down. I also considered passing the depth in the fragment's arguments alongside "codenum". But the adapter that builds child fragments lives elsewhere and would need changing, and the chain already holds the information. Deriving depth from the chain keeps the argument format the same, which `SelectLoaction` and `LocationAdapter` rely on.

Here is a worked example with the restored chain [广东, 广州]. At the root, 广东 in the region block is matched at depth 0, is not last, and gets "广州", the same as today. In 广东's fragment, codenum is found at index 0, so the child depth is 1. The child 广州 matches `czs[1]` and is last, giving "全部", also the same as today. If 广州 is in the hot-city map, its code is found at index 1, which is last. It now gets "全部" where it used to get null.

A second example uses the chain [北京, 朝阳]. Today the region-block 北京 item is built with hint "朝阳" and then removed, and the hot-city 北京 shows null. Under the new lines, the hot-city 北京 is found at index 0 and gets "朝阳". The removal still drops the region-block copy, so 北京 still appears once, now with the hint.

With the chain [广东, 广州, 天河], today the fragment for 广州 compares each district with `czs[1]` (广州), and no district gets a hint. Under the new lines, 广州 is at index 1, the child depth is 2, and 天河 matches `czs[2]` as the last item, so it shows "全部".

There are a few edge cases. A null chain gives null everywhere, as before. A chain of length 1 in a deeper fragment gives child depth 1, which is past the end, so there is no hint. That matches today's `czs.length > 1` guard. One behaviour does differ. Opening a province that is not in the chain used to compare its children with `czs[1]` anyway. Now nothing matches. If location codes are unique across levels, which the existing single-code comparisons already assume, the old path could never produce a match there. If codes were reused, the old hint would have been wrong. The lookup returns the first position of a code, which is correct as long as a chain does not repeat a code, and a chain of choices down a tree should not.

Nothing else in the build changes. The hot block keeps its map order and still gets "热门城市" on its first item. Municipalities are still removed from the region block, the region block still gets "按省份和地区选择" on its first remaining item, the header view is still added only at code 0, and the adapter receives the same list of `TextItem` objects. Only the third constructor argument can now be non-null in more cases. The class comment and the comment on `czs` describe the old, fixed-depth behaviour, so I rewrite them to describe hints taken from the item's position in the chain.

A test should build chains of length 1, 2 and 3 and check the hint on each item in several fragments. It should cover the root region block, the root hot block for a municipality and for a provincial city, a province fragment, a city fragment, and a fragment for a code outside the chain. It should assert "全部" for the last chained item, the next name for inner ones, and null for everything else and for a null chain.

@@ -2,9 +2,11 @@
  * Builds one level of the location picker from the codenum argument. At code 0 it lists the hot
  * cities first, then the top-level regions with the four municipalities removed. Each block is
  * headed by section text on its first item, and a header view is added that starts locating. Other
- * codes list the children of that code. Items matching the activity's restored selection get a
- * hint: 全部 (all) when the restored choice stops at that level, otherwise the name chosen one level
- * down. Without a codenum argument, or with -1, nothing is built.
+ * codes list the children of that code. Items lying on the activity's restored selection, in the
+ * region block, the hot-city block or any deeper level, get a hint: 全部 (all) when the restored
+ * choice stops at that item, otherwise the name chosen one level down. The depth of an item is
+ * taken from where its code, or its parent's code, sits in the restored chain. Without a codenum
+ * argument, or with -1, nothing is built.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Position of code in the restored chain, or -1 when the chain is null or does not hold it.
+     */
+    private int restoredIndexOf(NamedCount[] czs, int code) {
+        if (czs == null) {
+            return -1;
+        }
+        for (int i = 0; i < czs.length; i++) {
+            if (czs[i].count == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hint for an item shown at the given depth of the restored chain: 全部 when the restored
+     * choice stops at that item, the name chosen one level down when it goes deeper, and null when
+     * the chain is null, the depth lies outside it, or another code was chosen at that depth.
+     */
+    private String restoredHint(NamedCount[] czs, int depth, int code) {
+        if (czs == null || depth < 0 || depth >= czs.length) {
+            return null;
+        }
+        if (czs[depth].count != code) {
+            return null;
+        }
+        if (depth == czs.length - 1) {
+            return "全部";
+        }
+        return czs[depth + 1].name;
+    }
+
+    /**
      * Only valid at code 0, since headView is created only there; at other levels it is null.
      */
     public String getLocation(){
@@ -70,35 +105,24 @@
         int codenum = bundle.getInt("codenum",-1);
         if (codenum != -1) {
             List<TextItem> tis = new ArrayList<TextItem>();
-            // Restored items may be null; when present, their length tells how deep the earlier
-            // choice went.
+            // Restored items may be null; when present, item i is the code chosen at depth i and
+            // their length tells how deep the earlier choice went.
             NamedCount[] czs = ((SelectLoaction)getActivity()).getRestoredItems();
             if (codenum == 0) {
                 List<TextItem> topTis = new ArrayList<TextItem>();
                 for (Map.Entry<Integer,String> ms : ConstantDataUtil.getInstance().getTopLevelLocation().entrySet()) {
-                    if (czs!=null) {
-                        // For example, restored items of length 1 whose code matches this region
-                        // give it the 全部 hint, while length 2 shows the second item's name
-                        // instead.
-                        if (czs[0].count==ms.getKey()) {
-                            if (czs.length == 1) {
-                                topTis.add(new TextItem(ms.getValue(),ms.getKey(),"全部",false));
-                            } else {
-                                topTis.add(new TextItem(ms.getValue(),ms.getKey(),czs[1].name,false));
-                            }
-                        } else {
-                            topTis.add(new TextItem(ms.getValue(),ms.getKey(),null,false));
-
-                        }
-                    } else {
-                        topTis.add(new TextItem(ms.getValue(),ms.getKey(),null,false));
-                    }
-
+                    // Regions sit at depth 0, so they are matched against the first restored
+                    // item: a chain of length 1 gives 全部, a longer one the second item's name.
+                    String hint = restoredHint(czs, 0, ms.getKey());
+                    topTis.add(new TextItem(ms.getValue(),ms.getKey(),hint,false));
                 }
 
                 List<TextItem> hotTis = new ArrayList<TextItem>();
                 for (Map.Entry<Integer,String> ms : hotCities.entrySet()) {
-                    hotTis.add(new TextItem(ms.getValue(),ms.getKey(),null,false));
+                    // A hot city may be a municipality (depth 0) or a city inside a province
+                    // (depth 1), so its depth is wherever its code sits in the restored chain.
+                    int depth = restoredIndexOf(czs, ms.getKey());
+                    hotTis.add(new TextItem(ms.getValue(),ms.getKey(),restoredHint(czs, depth, ms.getKey()),false));
                 }
                 // The section title goes only on the first hot city, which with HotCityMap's order
                 // is the first entry put there.
@@ -121,26 +145,14 @@
                 tis.addAll(topTis);
             } else {
                 Set<Map.Entry<String,Integer>> cons = ConstantDataUtil.getInstance().getLocationConstMapByNum(codenum).entrySet();
+                // The children of codenum sit one step below wherever codenum appears in the
+                // restored chain; when it does not appear, none of them can carry a hint.
+                int parentIndex = restoredIndexOf(czs, codenum);
+                int childDepth = parentIndex < 0 ? -1 : parentIndex + 1;
                 for (Map.Entry<String,Integer> entry : cons) {
-                    TextItem ti;
                     String text = entry.getKey();
                     int count = entry.getValue();
-                    // At deeper levels the match uses slot 1 and the hint comes from slot 2, one
-                    // step below the root-level rule.
-                    if (czs!=null && czs.length > 1) {
-                        if (czs[1].count==count) {
-                            if (czs.length == 2) {
-                                ti = new TextItem(text, count, "全部",false);
-                            } else {
-                                ti = new TextItem(text, count, czs[2].name,false);
-                            }
-                        } else {
-                            ti = new TextItem(text, count, null,false);
-                        }
-                    } else {
-                        ti = new TextItem(text, count, null,false);
-                    }
-                    tis.add(ti);
+                    tis.add(new TextItem(text, count, restoredHint(czs, childDepth, count),false));
                 }
             }
             LocationAdapter adapter = new LocationAdapter(this, tis);
